The vector parser only has typed load helpers for complex colors and floats. Integer, boolean, string and dimension attributes, such as stroke line caps and joins, fill type, mirroring flags, names, path data and sizes, have to be read by hand. Every such call site repeats its own presence check and default, and has to remember to fold the array's changing configurations into the parser's mask. Please let the parser load these kinds of attributes the same way it loads floats. Each should check that the attribute is present, fall back to a caller-supplied default, and always record the changing configurations.

The class wraps an XmlPullParser and keeps a running `config` mask. Its two load methods, `loadComplexColor` and `loadFloat`, follow a fixed pattern. They ask `UiHelpers.hasAttribute(this.parser, name)` whether the attribute is written on the current element. If it is, they read the value from the TypedArray at the given index. Otherwise they use a default. On every return path they call `addConfig(typedArray.getChangingConfigurations())`, so the mask ORs in the configurations each array depends on. That pattern is the reason the class exists. It saves callers from writing presence checks by hand and from forgetting the mask.

The gap is that the pattern stops at floats and colors. In the program, integer attributes are read by hand. Examples are strokeLineCap at index 8 with default -1, strokeLineJoin at index 9 with default -1, and fillType at index 13 with default 0. Each call site writes its own `hasAttribute(...) ? pathAttributes.getInt(8, -1) : -1` expression. Those sites stay correct about the mask only because the caller happens to call `addConfig` on the same array elsewhere. Nothing in the parser makes that connection, so the next integer or boolean attribute someone adds may quietly skip it. Strings such as a name or path data, and dimensions such as a width, have the same problem and no helper either.

I want four more load methods beside `loadFloat`, with the same signature shape: the TypedArray, the attribute name, the index and a default. `loadInt` delegates to `getInt(id, defaultValue)`, `loadBoolean` to `getBoolean(id, defaultValue)` and `loadDimension` to `getDimension(id, defaultValue)`. Each is guarded by the presence check, and each calls `addConfig` before returning, just as `loadFloat` does. Keeping the argument order and naming identical makes the helpers interchangeable to read at a call site. It also means a later change to `loadFloat`'s contract is easy to mirror.

`loadString` needs slightly more care. `TypedArray.getString(int)` takes no default argument and returns null when the index holds no value. I fall back to the caller's default both when the attribute is absent from the parser and when the array yields null. That way a present-but-empty slot does not leak null to a caller that asked for a non-null default. A caller that passes null as the default still gets null, which is what they asked for. For the other kinds, present values that cannot be coerced behave as the underlying TypedArray getter does. I don't want the parser to invent its own coercion rules.

I considered one generic loader that takes a lambda for the read. It would remove a few lines, but it would box primitives for floats, ints and booleans on a path that runs for every element of every drawable. It would also hide the simple structure that `loadFloat` shows today. Four short, explicit methods match the style of the class better. Changing the existing callers to the new helpers is a separate step. The existing methods and fields stay exactly as they are, so every current use compiles and behaves the same.

Take a concrete case. On a path element without strokeLineCap, the hand-written expression gives -1 and touches nothing in the parser. `loadInt(pathAttributes, "strokeLineCap", 8, -1)` also gives -1, and it ORs `pathAttributes.getChangingConfigurations()` into `config`. If the element has strokeLineCap set to round, both give the integer stored at index 8. The only difference is that the helper guarantees the mask update. Because the mask is an OR, repeating an update the caller already made leaves `config` unchanged. For example, with `config` at 5 and an array reporting 4, the result stays 5. Mixing old and new styles during a migration is therefore harmless.

For strings, suppose the element carries no "name" attribute and the default is null. `loadString` returns null and still records the array's configurations. If the attribute is present, the string from the array comes back as is. For dimensions, `getDimension` resolves units to pixels using the array's own resources. A width of 24dp therefore comes back scaled for the current display, which is one more reason the configuration mask matters for those values.

The file's opening comment says that each load method checks presence, reads or defaults, and ORs the changing configurations on every return path. That stays true for the new methods, and I keep it that way on purpose. The comment does not say which kinds of values exist, so I extend it to list them. That keeps it accurate as the entry point for anyone reading the class. No imports change, because TypedArray is already imported and the new methods only call its getters.

Tests should check each helper with the attribute absent, expecting the default back and the mask ORed with the array's configurations. They should also check each helper with the attribute present, expecting the array's value. For `loadString`, one case should have the attribute present but the array returning null, and it should yield the default. Another test should confirm that calling two helpers against arrays with different configuration bits leaves `config` holding the union of both. That pins down the accumulation behaviour that `equals` and `hashCode` depend on.

Equality and hashing keep using only the parser and the mask, so nothing there changes. Two parsers that loaded the same attributes through the new helpers compare equal exactly when they wrap equal XML parsers and their accumulated masks match. That is the same rule the float and color loaders already follow.

@@ -1,9 +1,10 @@
 /*
  * Reads vector-drawable attributes from an XML resource parser, keeping a 64-float path buffer and
- * a running mask of configuration changes. Each load method checks that the attribute is present
- * on the parser, then reads it from the TypedArray or falls back to a default. On every return
- * path it ORs the array's changing configurations into config, so config accumulates over all
- * loads. equals and hashCode use the parser and that mask.
+ * a running mask of configuration changes. There are load methods for complex colors, floats,
+ * dimensions, ints, booleans and strings. Each one checks that the attribute is present on the
+ * parser, then reads it from the TypedArray or falls back to a default. On every return path it
+ * ORs the array's changing configurations into config, so config accumulates over all loads.
+ * equals and hashCode use the parser and that mask.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         PathDataParser pathDataParser = new PathDataParser();
         pathDataParser.nodeData = new float[64];
         this.floats = pathDataParser;
+    }
+
+    public final String loadString(TypedArray v, String name, int id, String defaultValue) {
+        boolean hasAttribute = UiHelpers.hasAttribute(this.parser, name);
+        // getString has no default argument and gives null when the index holds no value, so the
+        // default also covers a present attribute whose slot is empty.
+        String value = hasAttribute ? v.getString(id) : null;
+        if (value == null) {
+            value = defaultValue;
+        }
+        addConfig(v.getChangingConfigurations());
+        return value;
     }
 
     public final ComplexColorValue loadComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int resourceId) {
@@ -71,6 +84,28 @@
         return value;
     }
 
+    public final float loadDimension(TypedArray v, String name, int id, float defaultValue) {
+        boolean hasAttribute = UiHelpers.hasAttribute(this.parser, name);
+        // getDimension resolves units to pixels with the array's own display metrics.
+        float value = hasAttribute ? v.getDimension(id, defaultValue) : defaultValue;
+        addConfig(v.getChangingConfigurations());
+        return value;
+    }
+
+    public final int loadInt(TypedArray v, String name, int id, int defaultValue) {
+        boolean hasAttribute = UiHelpers.hasAttribute(this.parser, name);
+        int value = hasAttribute ? v.getInt(id, defaultValue) : defaultValue;
+        addConfig(v.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean loadBoolean(TypedArray v, String name, int id, boolean defaultValue) {
+        boolean hasAttribute = UiHelpers.hasAttribute(this.parser, name);
+        boolean value = hasAttribute ? v.getBoolean(id, defaultValue) : defaultValue;
+        addConfig(v.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int changingConfigurations) {
         this.config = changingConfigurations | this.config;
     }
